In a vocabulary match, a question that has just been answered gives way to the next one after a short delay. That also happens when the player has left the app in the meantime, so the next question opens unseen and the player returns to a page whose beginning they missed.

While the match is in the background, please keep the player on the question they answered and move on when they come back. Finishing the last question of a round must still take effect immediately, and a held move must never carry over into a new round.

`goNext` credits both sides and then advances, either at once or through `RxUtil.timer(1500L)`. Neither path asks whether the activity is still in front. If the player answers and leaves within those 1.5 seconds, the timer still calls `dealGoNext`, which updates the progress bar and switches the pager page. An immediate advance has the same problem if a question finishes its work after the player has left, for example when a late result arrives.

The cost falls on the next question. Its fragment probably starts its voice or animation when its page becomes current, so that opening is spent while nobody is watching. `onResume` resumes the media player and posts `Event(25)`, but it has no notion of a page that was changed in the meantime.

I want to hold the move, not the scoring. The points belong to the answer already given, and `updateScore` runs before the advance, so it stays where it is. Both branches of `goNext` go through a new `goNextOrHold`, which either calls `dealGoNext` or sets `isNextHeld`. For the paused state I reuse `isMediaPaused`. `onResume` already tests and clears it, and it is presumably set in the matching pause callback, so a second lifecycle flag would only duplicate it. Cancelling the timer on pause would be the obvious alternative, but then I would have to remember that it was cancelled, and the immediate path would still be uncovered.

The last question of a round needs different treatment. There `dealGoNext` reports progress with `reqUpdateCurProcess` and, once `totalTimeOut` is set, saves the match through `reqSaveVsMatchResult`. Holding that until the player returns would be risky: if the system destroys the activity first, the teardown path probably submits a forfeit for a match the player actually finished. So only a move to another question is held, and the end of a round behaves as it does now, including the tip dialog. The last-page test now matters in two places, so I give it a name, `isLastQuestion`, and let `dealGoNext` use it too.

Take a round of three questions where the player answers the first one and leaves half a second later. Today the timer fires in the background, `currentItem` goes from 0 to 1 and the bar shows 33. With the hold, `currentItem` stays 0 and `isNextHeld` becomes true. On return, `onResume` clears the flag and calls `dealGoNext`, which then gives page 1 and 33. If the player instead leaves after answering the third question, `currentItem` is 2 and the count is 3, so `isLastQuestion` is true and the round ends without waiting, exactly as before.

In `onResume` the held move comes after `kisMediaPlay.onResume()` and the posted event. That matches the order a player already gets when returning before the timer has fired: the old question resumes first, and then the page changes. `isMediaPaused` is already false by then, and I clear `isNextHeld` before the call, so the same move cannot run twice.

A new round can also be loaded while a move is still owed. The match helper restarts a round by calling `initViewPager` with the current subject list, and it also requests the next pass, whose response may arrive at any time. A leftover flag would then skip the first question of the fresh pager on the next resume. `initViewPager` therefore resets `isNextHeld` alongside the page and the progress bar. I use a boolean and not a counter because only one move can be owed for the question on screen. Whether the countdowns keep running in the background is a matter for `vsFragment`, and I leave that alone.

A test should pin down four cases. A delayed advance that fires while paused leaves the page unchanged, and resuming then moves exactly one page. An advance in the foreground still moves after the delay, or at once when `isNow` is true. The last question finished while paused still reports progress without waiting. Finally, calling `initViewPager` while a move is held and then resuming leaves the pager on page 0.

@@ -232,6 +232,11 @@
     private var vpPageListener: ViewPager.OnPageChangeListener? = null
     private var isMediaPaused = false
     /**
+     * True when a question was finished while the activity was paused and the move to the next one
+     * is still owed; onResume makes that move, and loading a new round drops it.
+     */
+    private var isNextHeld = false
+    /**
      * A subject whose type matches no code gets no fragment, so the pager and the score lists size
      * themselves from the adapter count, not from dataList.
      */
@@ -273,6 +278,8 @@
         passNum++
         mBinding.vp.currentItem = 0
         mBinding.sb.progress = 0
+        // A move still owed from the previous round must not skip the first question of this one.
+        isNextHeld = false
 
         dealRobotRightNumByScore()
     }
@@ -362,13 +369,31 @@
         }
 
         if (isNow) {
-            dealGoNext()
+            goNextOrHold()
         } else {
             // A delayed advance waits 1.5 s before moving on.
             RxUtil.timer(1500L) {
-                dealGoNext()
-            }
-        }
+                goNextOrHold()
+            }
+        }
+    }
+
+    /**
+     * Moves on at once while the activity is in front. While it is paused, a move to another
+     * question is held for onResume, so that the question does not open unseen.
+     */
+    private fun goNextOrHold() {
+        // The last question never waits: it may have to save the match result, and onDestroy would
+        // submit a forfeit if the activity were destroyed before that save.
+        if (isMediaPaused && !isLastQuestion()) {
+            isNextHeld = true
+        } else {
+            dealGoNext()
+        }
+    }
+
+    private fun isLastQuestion(): Boolean {
+        return (mBinding.vp.adapter as FragmentStatePagerAdapter).count - 1 == mBinding.vp.currentItem
     }
 
     /**
@@ -381,7 +406,7 @@
         mBinding.sb.progress = ((next.toFloat() / (mBinding.vp.adapter?.count ?: 1)) * 100).toInt()
         // On the last page the round is over: progress is reported to the server, and then either
         // the whole match is saved or the round dialog opens.
-        if ((mBinding.vp.adapter as FragmentStatePagerAdapter).count - 1 == mBinding.vp.currentItem) {
+        if (isLastQuestion()) {
             reqUpdateCurProcess()
             if (totalTimeOut) {
                 reqSaveVsMatchResult()
@@ -463,6 +488,11 @@
             isMediaPaused = false
             kisMediaPlay.onResume()
             EventBus.getDefault().post(Event(25))
+            // Runs last, in the same order as a delayed advance that fires just after the return.
+            if (isNextHeld) {
+                isNextHeld = false
+                dealGoNext()
+            }
         }
     }
 
